When the opponent proposes a time setting, the chess message reaches the caller as a plain generic message with its body unread, so the proposed times are unavailable. The proposal should arrive decoded, as the timer reply already does, so the player can judge it.

The switch handles SID_SET_TIME by assigning scmsg straight to result. The comment above that case admits the consequence: the opponent's time proposal is passed on undecoded, while RecTimeSCMsg is built only for SID_TIMERSET. A proposal is only useful for the values it carries, and here they stay in the reader. GameSCMsg calls parseXqGame with itself as scmsg and stores the result in obj, so for this id it gets its own instance back and nothing in that result tells it what was proposed.

I build a RecTimeSCMsg for SID_SET_TIME from scmsg and let it read the body. The existing comment already ties that class to this proposal, and a second class for the same kind of content would only duplicate it. The alternative of leaving the generic message and letting the consumer decode the body would push wire parsing out of the one place that routes bodies by id. I leave the SID_TIMERSET handling alone, because its reply still needs the same type.

The main assumption is that the proposal's body has the layout RecTimeSCMsg reads. That is probably so, but it has to be checked against a real proposal, since a mismatch would give wrong times or a failed read. Two ids now yield the same type, so a consumer that looks only at the runtime type could take a proposal for a timer reply; the header comment should say that the id matters too. Code that treats the result as a GameSCMsg should keep working, as the header describes the typed messages as subclasses. The count of nine decoded ids in that header also becomes ten.

With sid equal to SID_SET_TIME, the present lines return the very object passed as scmsg and leave the reader at the start of the body. The new lines return a separate RecTimeSCMsg, and the reader has advanced by whatever its read consumes. With SID_DISMISS_GAME, the result is scmsg itself before and after. A test should pin down both: the type and decoded times for a proposal, and the same instance with an untouched reader for a dismissal.

@@ -1,8 +1,11 @@
 /*
- * Routes an incoming chess message by its server id. For nine ids it wraps the already parsed
+ * Routes an incoming chess message by its server id. For ten ids it wraps the already parsed
  * generic message in a typed subclass, whose constructor copies the base state, and that subclass
  * then reads the body from the same reader. Every other id, known or not, returns the generic
  * message unchanged and leaves the reader where it was.
+ *
+ * The opponent's time proposal and the timer reply both come back as RecTimeSCMsg, so a caller
+ * that treats them differently must look at the id as well as the type.
  */
 package com.tencent.qqgame.core.protocol.game.xq;
 
@@ -18,10 +21,12 @@
 	public static Object parseXqGame(short sid,byte seat,GameSCMsg scmsg,BytesReader reader){
 		Object result = null;
 		switch (sid) {
-		// The opponent's time proposal under this id is passed on undecoded; RecTimeSCMsg is built
-		// for SID_TIMERSET instead.
+		// The opponent's time proposal carries the proposed times in its body, read here with the
+		// same layout as the SID_TIMERSET reply.
 		case XqConst.SID_SET_TIME://设置时间，由对方传过来
-			result = scmsg;
+			RecTimeSCMsg setTime = new RecTimeSCMsg(scmsg);
+			setTime.read(reader);
+			result = setTime;
 			break;
 		case XqConst.SID_DISMISS_GAME://解散游戏
 			result = scmsg;
